The daily calendar's helper declarations repeat themselves. Both LiveData accessors spell out the same unchecked cast, and the warning for it is silenced for the whole file. The two coroutine classes that DailyViewModel starts differ only in the load they call, and the four sort keys of DailyEventOrder each restate the same type and cast. Each of these rules should be stated once, with the warning silenced only where the cast happens, so that a new unchecked cast gets noticed. Existing names, constructor arguments, sort keys and load behaviour must stay as they are for callers.

Three small rules are written out more than once here. `_errorMessage` and `_dailyContents` each cast a field of the view model to `MutableLiveData<Any?>`. `FetchErrorHandlingCoroutine` and `LoadAllCoroutine` each implement `suspend (CoroutineScope) -> Unit` with an `invoke` that ignores its scope and calls one load on the view model. The four fields of `DailyEventOrder` each declare the type `(SimpleEventItem) -> Comparable<*>?`, invoke the extractor of the same name on `AnalyticsLambda`, and cast the result to `Comparable<*>?`.

The repetition has a cost beyond length. Because the LiveData cast appears in two accessors, `UNCHECKED_CAST` is suppressed at file level, so any later unchecked cast in this file passes silently. In `DailyEventOrder` the part that matters, namely which extractor a field uses, sits in the middle of a long line that is otherwise identical to its neighbours. A field wired to the wrong extractor would be easy to miss there.

For the LiveData accessors I put the cast into one private function, `anyValued`, and attach the suppression to that function alone. Its parameter is `Any?` rather than a LiveData type, because the present `as` accepts whatever type the fields are declared with, and I do not want to add a requirement on that. The function returns the object it is given, so `_errorMessage` is still the same instance as `mutableEvent`, and `_dailyContents` the same instance as `mutableItems`. A null field still fails at the cast, as it does now. The casts to `Comparable<*>?` use a star projection, so they are not unchecked and need no suppression. A build should still confirm that dropping the file-level annotation brings up no new warning.

For the coroutine classes I considered deleting them and launching lambdas directly, but `DailyViewModel` is a Java class that constructs both by name: it passes itself, the year or the date, and null for the completion. Those constructor calls have to keep compiling. So both classes stay, with the same three parameters in the same order, and they extend a small sealed class, `DailyLoadCoroutine`. That class takes the load as a `suspend () -> Unit` and holds the only `invoke`. It has to be public, since a public class cannot extend a private one in Kotlin, but being sealed keeps it from becoming a general extension point.

With the shared `invoke` in place, `viewModel` and `day` no longer need to be private properties of each class. They become plain constructor parameters that the suspend lambda captures. The launch still receives an object that implements the suspend function type, now through the superclass, so the Java call should accept it as before. The scope is still ignored, because neither load takes one.

Take `FetchErrorHandlingCoroutine(viewModel, 2024, null)` as an example. Under the present lines, invoking it runs `viewModel.loadFamilyWithErrorHandling(2024)` from the class's own `invoke`. Under the new lines, the inherited `invoke` runs `load()`, whose body is the same call with the same 2024. Suspension and any exception pass through, since `load()` is a suspend call with nothing wrapped around it. Constructing the object starts nothing in either form.

For `DailyEventOrder` I add a private `selector` function that turns an extraction returning `Any?` into the typed selector, and each field becomes a single short call to it. I pass a lambda that calls `AnalyticsLambda.notFlagExtractor.invoke(it)` instead of passing the extractor itself. That keeps the call in exactly the form that compiles today, without assuming how the extractor is declared. It also means that `AnalyticsLambda` is still first read when a key is computed, not when `DailyEventOrder` is initialised.

The fields stay `@JvmField` and keep their names. Their type is now inferred from the declared return type of `selector`, which is the same `(SimpleEventItem) -> Comparable<*>?`, so a consumer sees the same field type. As a sample, if `notFlagExtractor` yields `true` for an event, the selector returns `true` in both forms. If it yields null, the nullable cast lets null through in both forms. If an extractor returned something that is not `Comparable`, the cast would throw a `ClassCastException` when the selector is called, as it does now.

I also import `AnalyticsLambda` rather than repeat its qualified name four times, which leaves each field line short enough to compare field name with extractor name at a glance. I considered a map or a list of selectors, but the sort in `CalendarDailyHandler` probably reads the four fields by name, according to the comment on the object, and a collection would break that for no gain.

A test should pin down what callers depend on. The two accessors should return the same instance as the fields behind them. Each coroutine class, built with a given day and a null completion, should invoke its own load exactly once with that day. Each of the four selectors should return what the extractor of the same name returns for one event, including null. That last check is the most useful one, because swapping two extractors would still compile and would only show up as a wrong order on the daily screen.

@@ -1,9 +1,8 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package app.calendar6
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import app.authenticate.AnalyticsLambda
 import app.calendar3.SimpleEventItem
 import app.calendar3.SimpleMemoryItem
 import app.calendar4.buildCalendarEntries
@@ -26,11 +25,16 @@
 
 /** The message of a failed load (the event LiveData, which the screen observes). */
 val DailyViewModel._errorMessage: MutableLiveData<Any?>
-    get() = mutableEvent as MutableLiveData<Any?>
+    get() = anyValued(mutableEvent)
 
 /** The day's rows (the items LiveData the list is submitted from). */
 val DailyViewModel._dailyContents: MutableLiveData<Any?>
-    get() = mutableItems as MutableLiveData<Any?>
+    get() = anyValued(mutableItems)
+
+/** The given LiveData (the same object), typed to hold any value. */
+@Suppress("UNCHECKED_CAST")
+private fun anyValued(liveData: Any?): MutableLiveData<Any?> =
+    liveData as MutableLiveData<Any?>
 
 /** When the memory was made, as the day's list orders its memories: the server numbers them in that order. */
 val tv.every.mamadays.calendar.data.WelraRa.createdAt: Long
@@ -43,23 +47,29 @@
 @Suppress("RedundantSuspendModifier")
 suspend fun DailyViewModel.onPromotionShown() = Unit
 
+/**
+ * A load DailyViewModel starts, as the block its launch runs: the load needs nothing of the
+ * scope it is started in. Each subclass only says which load that is.
+ */
+sealed class DailyLoadCoroutine(
+    private val load: suspend () -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = load()
+}
+
 /** The family load DailyViewModel.loadDaily starts (loadFamilyWithErrorHandling). */
 class FetchErrorHandlingCoroutine(
-    private val viewModel: DailyViewModel,
-    private val day: Int,
+    viewModel: DailyViewModel,
+    day: Int,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadFamilyWithErrorHandling(day)
-}
+) : DailyLoadCoroutine({ viewModel.loadFamilyWithErrorHandling(day) })
 
 /** The day's load DailyViewModel.loadEvents starts (loadAll). */
 class LoadAllCoroutine(
-    private val viewModel: DailyViewModel,
-    private val day: LocalDate,
+    viewModel: DailyViewModel,
+    day: LocalDate,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadAll(day)
-}
+) : DailyLoadCoroutine({ viewModel.loadAll(day) })
 
 /** A row's layout (its view type). */
 val ItemType.layoutResId: Int
@@ -82,8 +92,12 @@
  * compiled extractors (AnalyticsLambda 23 to 26) as typed selectors.
  */
 object DailyEventOrder {
-    @JvmField val notFlagExtractor: (SimpleEventItem) -> Comparable<*>? = { app.authenticate.AnalyticsLambda.notFlagExtractor.invoke(it) as Comparable<*>? }
-    @JvmField val notCheckExtractor: (SimpleEventItem) -> Comparable<*>? = { app.authenticate.AnalyticsLambda.notCheckExtractor.invoke(it) as Comparable<*>? }
-    @JvmField val boolValueExtractor: (SimpleEventItem) -> Comparable<*>? = { app.authenticate.AnalyticsLambda.boolValueExtractor.invoke(it) as Comparable<*>? }
-    @JvmField val valueExtractor: (SimpleEventItem) -> Comparable<*>? = { app.authenticate.AnalyticsLambda.valueExtractor.invoke(it) as Comparable<*>? }
+    @JvmField val notFlagExtractor = selector { AnalyticsLambda.notFlagExtractor.invoke(it) }
+    @JvmField val notCheckExtractor = selector { AnalyticsLambda.notCheckExtractor.invoke(it) }
+    @JvmField val boolValueExtractor = selector { AnalyticsLambda.boolValueExtractor.invoke(it) }
+    @JvmField val valueExtractor = selector { AnalyticsLambda.valueExtractor.invoke(it) }
+
+    /** The extractor's untyped key as one the events can be sorted by. */
+    private fun selector(extract: (SimpleEventItem) -> Any?): (SimpleEventItem) -> Comparable<*>? =
+        { extract(it) as Comparable<*>? }
 }
